While the request to stop the order for editing is running, the confirmation dialog only locks its confirm button. The user can still close the dialog with Cancel, the back button or a tap outside. The app then stops listening for the answer, so the order may already be stopped on the server while editing never opens and no error appears.

The dialog should stay open until the request succeeds or fails. After a failure, the user must be able to retry or close it as before. A dialog recreated in the middle of a request must not stay impossible to close.

In the Loading branch, `handleStopToEditOrderResult` makes `startAddingButton` unclickable and shows a spinner in it. Nothing there touches the cancel button or the dialog's own cancelable flag. A `DialogFragment` is cancelable by default, so back and an outside tap also close it during the request.

Closing matters because of where the result is collected. The collection of `stopToEditOrder()` runs in the view lifecycle scope, and that scope is cancelled when the view is destroyed, which is what a dismiss leads to. From then on neither Success nor Error reaches the handler, so `openEditOrder()` is not called and `errorHandleError` does not run. The server has probably received the request by that time, and cancelling the collection cannot undo it there. The user is then left with an order that may be stopped but is not open for editing.

One alternative is to let the request outlive the dialog, for example by moving the collection to a wider scope. The callback is held by this fragment, though, and editing would then open after the user had pressed Cancel, which contradicts what they asked for. Keeping the dialog open for the duration of the request is simpler and matches what the confirm button already does. The Success branch can keep calling `dismiss()`, because the cancelable flag only governs closing by the user and does not block a dismiss from code.

The controls now have to change together, so I want one `setLoading` function that takes a boolean. It sets the clickability of the confirm button, the enabled state of the cancel button and `isCancelable`, and it either shows the spinner or restores the label. The Loading branch passes true and the Error branch passes false, so the two directions cannot drift apart. For the cancel button I use the plain `isEnabled` property of `View`, which blocks clicks and also lets the button's style show that it is inactive.

Take a user who confirms and presses back while the state is Loading. Under the present lines `isCancelable` is still true, so the dialog closes, the collection is cancelled and a later Success is lost. Under the new lines `isCancelable` is false, so back does nothing, and the Success that follows dismisses the dialog and calls `openEditOrder()`. If Error arrives instead, `setLoading(false)` makes both buttons usable and `isCancelable` true again before the shared error handler runs.

Recreation needs care, because `DialogFragment` stores its cancelable flag in the saved state. If the device rotates during Loading, the old view's collection is cancelled and the new instance comes back with `isCancelable` false and no request running that could reset it. I therefore set `isCancelable` to true in `onViewCreated`, since a fresh view has no collection yet. The result of a request interrupted by a rotation is still lost, as it is today, and I leave that limitation alone.

The lock also relies on the flow ending in Success or Error after Loading. That is probably how the view model behaves, but it should be checked, together with the request having a timeout, because a request that never ends would now hold the dialog open. The Success branch does not need `setLoading(false)`: the dialog is about to close, and unlocking the confirm button there would only invite another click. `DetailsOrderFragment` opens the dialog through `show`, whose signature does not change, so the caller needs no adjustment.

A test should feed the handler a Loading state and check that `isCancelable` is false and the cancel button is disabled. A following Error should reverse both and make the confirm button clickable. Another case should recreate the fragment during Loading and check that the new dialog can be cancelled. A last one should confirm that Success after Loading still dismisses the dialog and calls `openEditOrder()` once.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose confirm button starts a view-model request to stop the order
  * for editing and reacts to each loading state it emits. The button shows a spinner and is locked
- * while loading. On success the dialog closes and the caller's callback opens editing. On error
- * the button is restored and the error goes to a shared handler. Cancel only dismisses.
+ * while loading, and the user cannot close the dialog until the request ends. On success the
+ * dialog closes and the caller's callback opens editing. On error the controls are restored and
+ * the error goes to a shared handler. Cancel only dismisses.
  */
 package by.brimedex.edostavka.ui.dialog.kill_order_group_edit
 
@@ -54,12 +55,16 @@
         // Binds the button to this fragment's lifecycle so the later showProgressCenter and
         // closeProgressCenter calls can swap its content; it must run before the first click.
         bindProgressButton(binding.startAddingButton)
+        // DialogFragment restores this flag from saved state. A new view has no running request,
+        // so a dialog recreated during loading must become cancelable again.
+        isCancelable = true
     }
 
     private fun setListeners() {
         binding.startAddingButton.setOnClickListener {
             // The view lifecycle scope cancels the collection when the view is destroyed, such as
-            // after dismiss. Each click starts a new collection.
+            // after dismiss, so setLoading keeps the user from closing the dialog before the
+            // result arrives. Each click starts a new collection.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewModel.stopToEditOrder().collect { result ->
                     handleStopToEditOrderResult(result)
@@ -80,26 +85,40 @@
         }
     }
 
-    private fun handleStopToEditOrderResult(result: LoadingState<Any>) {
-        if (result is LoadingState.Loading) {
-            // Locking the button stops repeated clicks from launching parallel requests while one
-            // is loading.
-            binding.startAddingButton.setClickableButton(false)
+    /**
+     * Switches all controls between a running request and waiting for the user.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        // Locking the button stops repeated clicks from launching parallel requests while one
+        // is loading.
+        binding.startAddingButton.setClickableButton(!isLoading)
+        // Covers the cancel button, and the back button and outside taps through isCancelable.
+        // A dismiss from code still works.
+        binding.cancelButton.isEnabled = !isLoading
+        isCancelable = !isLoading
+        if (isLoading) {
             binding.startAddingButton.showProgressCenter(
                 ContextCompat.getColor(
                     requireContext(),
                     R.color.cancel_button_text_color
                 )
             )
+        } else {
+            binding.startAddingButton.closeProgressCenter(getString(R.string.start_adding))
+        }
+    }
+
+    private fun handleStopToEditOrderResult(result: LoadingState<Any>) {
+        if (result is LoadingState.Loading) {
+            setLoading(true)
         } else if (result is LoadingState.Success) {
             // Restores the label, then dismisses before invoking the callback.
             binding.startAddingButton.closeProgressCenter(getString(R.string.start_adding))
             dismiss()
             killOrderGroupEditDialogCallback?.openEditOrder()
         } else if (result is LoadingState.Error) {
-            // Unlocks the button so the user can retry.
-            binding.startAddingButton.setClickableButton(true)
-            binding.startAddingButton.closeProgressCenter(getString(R.string.start_adding))
+            // Unlocks the dialog so the user can retry or close it.
+            setLoading(false)
             childFragmentManager.errorHandleError(
                 activity,
                 binding.root.context,
